Code that holds one of the module resource strings, such as "ModuleLog" or "ModuleClearingManagerNZSearch", has no way to turn it back into the matching enum constant. The enum's own comment tells callers to loop over values() and compare against getName themselves. valueOf does not help, because it only accepts constant names like "MODULE_LOG". Every caller that needs this ends up writing the same loop. The enum should offer the reverse lookup itself, with exact matching and a clear result for unknown strings. It should also refuse to load if two constants ever carry the same string, so that every string maps to exactly one constant.

Today each constant of ModuleResource carries a hand-written string that getName hands out, and the names also reach ModuleAuthorizationRule through its getResource. The only built-in way back from the string to the constant is valueOf, and valueOf matches the Java constant name. So valueOf("MODULE_LOG") works, but valueOf("ModuleLog") throws IllegalArgumentException. The header comment spells this out and leaves the work to each caller: iterate values() and compare with getName. The HPD administrator entry point already iterates values() to collect strings. Any code that receives such a string back, from a configuration or from a rule, has to write its own search loop.

I want a static fromName on the enum that takes the string and returns the constant. The natural way in an enum is a static map from string to constant, filled once when the class loads. A static field cannot be filled from the constructor, because enum constants are constructed before the enum's static fields are initialised. So the map is filled in a static block that walks values() after all constants exist. Declaring the map after the name field and before the constructor keeps it in the region the semicolon comment reserves for members. That comment only speaks of "the field and constructor", so I extend it to mention the lookup table.

A linear search inside fromName would also work and would avoid the map. But the list runs to several dozen constants, and the lookup may sit on paths that check authorizations repeatedly. A HashMap built once costs nothing to keep. java.util.HashMap and java.util.Map are part of the JRE emulation available to GWT client code, so this package can import them safely.

Matching stays exact, casing included. The strings are irregular: MODULE_TRANSACTION_LOG_OVERVIEW carries "ModuleTransactionlogOverview" with a lower-case l, while MODULE_CLEARING_MANAGER_NZ_SEARCH carries "ModuleClearingManagerNZSearch". I considered folding case to be forgiving. But these strings act as identifiers. UserProfileModuleConfig registers its class definition under MODULE_USER_PROFILE.getName(). A case-insensitive lookup would accept strings that nothing else in the program accepts. It would also hide a typo instead of revealing it. Exact matching agrees with how getName's output is used everywhere else.

For a string no constant carries, fromName returns null rather than throwing. A caller holding a string from outside usually wants to branch on whether it is known, and null makes that cheap. Null input also returns null, because I check it explicitly rather than relying on the map's handling of a null key. For callers that only want a yes or no, I add isKnownName, which is fromName(name) != null. It keeps the same matching rule in one place instead of inviting another hand-written loop.

The map also makes one assumption explicit: each string belongs to exactly one constant. Nothing in the enum enforces that today. If a future constant reused an existing string, a naive put would silently keep the later constant, and fromName would return the wrong one. In the static block I check the value put returns and throw IllegalStateException naming the string and both constants. The enum then fails at class load with an ExceptionInInitializerError, instead of misrouting a module at runtime. I checked the present list for duplicates and found none, including the two Transaktionslog entries and the HPD and MCSD blocks, so loading behaves exactly as before. I also note this rule in the semicolon comment, where new constants get added.

Some examples. fromName("ModuleLog") gives MODULE_LOG. fromName("ModuleClearingManagerNZSearch") gives MODULE_CLEARING_MANAGER_NZ_SEARCH. fromName("ModuleTransactionLogOverview") gives null, because the stored string is "ModuleTransactionlogOverview". fromName("MODULE_LOG") also gives null, since constant names are not strings the enum carries. Under the present code, the only built-in route for "ModuleLog" is valueOf, which throws, so callers must loop.

Nothing existing changes shape. The name field, the private constructor, getName and the constant list stay as they are. getName still returns the same string, and values() still returns the constants in the same order. The HPD entry point's loop over values() and name() prefixes is unaffected. ModuleAuthorizationRule still passes constants and reads getName. The names fromName and isKnownName do not clash with anything Enum declares. The fromName parameter gets a different name from the instance field to avoid confusion.

Two comments have to change because they become false. The header currently says there is no lookup from a string back to a constant. I replace that with a description of fromName's exact matching and its null result, and keep the remark that valueOf matches only constant names. The getName doc gains the reverse example, so that MODULE_LOG and "ModuleLog" are shown in both directions.

A test should go round the whole enum and pin that fromName(r.getName()) == r for every constant r. That covers both the map contents and the uniqueness rule. It should also check that fromName returns null for null, for a constant name such as "MODULE_LOG", and for a case-variant such as "modulelog". isKnownName should agree with fromName on those same inputs.

@@ -3,11 +3,15 @@
  * getResource. The strings are written out by hand rather than derived from the constant names,
  * and their casing follows no single pattern: MODULE_TRANSACTION_LOG_OVERVIEW carries
  * "ModuleTransactionlogOverview", while MODULE_CLEARING_MANAGER_NZ_SEARCH carries
- * "ModuleClearingManagerNZSearch". There is no lookup from a string back to a constant here. Code
- * holding a string must compare it against getName while iterating values(), since valueOf matches
- * only constant names such as "MODULE_LOG".
+ * "ModuleClearingManagerNZSearch". Code holding such a string can turn it back into a constant
+ * with fromName, which matches the string exactly, casing included, and gives null when no
+ * constant carries it; isKnownName answers only whether one does. valueOf still matches only
+ * constant names such as "MODULE_LOG".
  */
 package com.lanbelor.gwt.authorizations.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ModuleResource {
 		
@@ -102,8 +106,9 @@
 	MODULE_USER_PROFILE("ModuleUserProfile"),
 	MODULE_SMART_ONBOARDING("ModuleSmartOnboarding"),
 	/**
-	 * The semicolon ends the constant list. New constants go before it, and the field and
-	 * constructor must follow it.
+	 * The semicolon ends the constant list. New constants go before it, and the fields, the
+	 * lookup table and the constructor must follow it. Each new string must differ from every
+	 * other one, or the lookup table refuses to load.
 	 */
 	MODULE_XDS_VIEWER("ModuleXdsViewer");
 
@@ -113,6 +118,22 @@
 	 * string for as long as the enum is loaded.
 	 */
 	private String name;
+
+	/**
+	 * Maps each string back to its constant. Filled once when the enum loads, after all constants
+	 * exist, and never changed afterwards.
+	 */
+	private static final Map<String, ModuleResource> BY_NAME = new HashMap<String, ModuleResource>();
+
+	static {
+		for (ModuleResource resource : values()) {
+			ModuleResource previous = BY_NAME.put(resource.name, resource);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate module resource name " + resource.name
+						+ " on " + previous.name() + " and " + resource.name());
+			}
+		}
+	}
 	
 	private ModuleResource(String name) {
 		this.name = name;
@@ -120,10 +141,31 @@
 
 	/**
 	 * Returns the stored string; for example, MODULE_LOG.getName() gives "ModuleLog", whereas the
-	 * built-in name() returns "MODULE_LOG".
+	 * built-in name() returns "MODULE_LOG". fromName("ModuleLog") gives MODULE_LOG back.
 	 */
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the constant whose string equals the given one exactly, casing included; for
+	 * example, fromName("ModuleClearingManagerNZSearch") gives MODULE_CLEARING_MANAGER_NZ_SEARCH.
+	 * Gives null for a string no constant carries, for a constant name such as "MODULE_LOG" and
+	 * for null.
+	 */
+	public static ModuleResource fromName(String resourceName) {
+		if (resourceName == null) {
+			return null;
+		}
+		return BY_NAME.get(resourceName);
+	}
+
+	/**
+	 * Tells whether some constant carries the given string, under the same exact matching as
+	 * fromName.
+	 */
+	public static boolean isKnownName(String resourceName) {
+		return fromName(resourceName) != null;
+	}
 	
 }
